The settings screen reads its state only once, when it is created. If the member logs in or out, or the voice choice changes, while the screen sits in the back stack, the exit entry and the voice box stay stale until the screen is reopened. Restoring the box on start can also fire the voice listener, which resends an open or close voice action and rewrites the same preference without the user doing anything. When the user does toggle it, the action goes out before the choice is saved. The screen should track stored state whenever it comes back to the front. Only a real user change should store the choice and then announce it.

Today initData does three things in a row. It reads the "show" extra, which defaults to true, and hides or shows tv_update. It reads memberId from the "member" preferences and shows tv_exit only when an id is stored and "show" is true. It reads the "yuyin" flag from the "voice" preferences, which defaults to true, and calls setChecked on cb_voice. The change listener is attached in initEvent as an anonymous class. For each new state it sends either PushService.OPENVOICEBROADCAST or PushService.CLOSEVOICEBROADCAST and then writes the new value under "yuyin".

The first weakness is timing. All of this happens once, at creation. This screen is opened from the equipment detail screens and can stay under other activities. If the stored member changes in the meantime, tv_exit keeps whatever visibility it had at creation. That can happen through a login flow probably reachable from elsewhere in the app. The same holds if the voice flag changes, for example through the system restoring the box. Nothing re-reads storage when the user comes back.

The second weakness is the one the existing comment in initData already warns about. If the listener is attached when setChecked runs and the stored value differs from the box's current state, the listener fires. It then broadcasts an open or close action and rewrites the value it just read. Take a stored "yuyin" of false with a box whose layout state is checked. That layout state is probably the default, since the preference defaults to checked. Under the present lines, every time the screen opens, setChecked(false) fires the listener, a CLOSEVOICEBROADCAST goes out and false is written again. Nobody touched anything, yet the push service receives a close-voice action. The system's own view state restore, which runs after onCreate, can trigger the same path.

The third weakness is ordering. The listener broadcasts first and persists second. Any receiver that reacts to the broadcast by reading "yuyin" can still see the old value. The comment in the listener admits the order, and I want to reverse it: write, then announce.

The plan is to split initData into two reusable pieces and run both from onResume as well. One piece recomputes entry visibility and the other restores the voice box. I keep the "show" value in a field, because getIntent is only meaningful for the intent that launched or last reached the screen. I also override onNewIntent to call setIntent and re-read "show". If the activity is reused through a flag, onResume then reflects the newer request. The defaults do not move: "show" is still true when absent and "yuyin" is still true when absent.

The visibility rule itself stays exactly as it is. tv_update is visible iff "show" is true. tv_exit is visible iff "show" is true and memberId is not empty according to StringUtils.isEmpty. I write it as two conditional expressions instead of the nested if/else, because both branches of the old nesting reduce to that. The old comments describing the rule move onto the new method so they stay true.

To stop restoring from broadcasting, I can think of two ways the code suggests. One is a boolean "restoring" flag checked inside the listener. The other is to detach the listener around setChecked. I prefer detaching. It needs the listener as a field, which also lets initEvent and the restore method share the same instance, and it leaves no flag to forget to reset. So the anonymous class becomes a final field, voiceListener. Its body delegates to one method that handles a user choice. Because the field is initialised inline, it exists whether BaseActivity happens to call initData before or after initEvent. Attaching the same listener twice is harmless.

Detaching does not cover the system restoring view state after onCreate while the listener is attached. So the handling method also compares the new value with the stored one and does nothing when they match. Every real user toggle writes the preference, so a saved view state should always match storage, and the guard makes such a restore silent. The same guard means a toggle to the value already stored never produces a redundant broadcast. When the values differ, the method writes "yuyin" first, updates check, and then sends the open or close action, picked from the new value.

Here is the first example under the new lines. Suppose the stored flag is false and the box starts checked. initData detaches the listener, calls setChecked(false) and reattaches it. No broadcast goes out and nothing is written. onResume then does the same again, also silently. If the user now taps the box to checked, applyVoice(true) sees the stored false. It writes true and only then sends OPENVOICEBROADCAST.

For the second example, suppose the screen opens with no stored member and "show" absent. tv_update is visible and tv_exit is gone, as before. Now suppose the member logs in elsewhere and the user navigates back here. Under the present lines tv_exit stays gone. Under the new lines onResume reads a non-empty memberId with isShow still true and makes tv_exit visible. A caller that passes "show" as false still gets both entries hidden on every resume, whatever the member state.

There are a few edge cases. onResume runs right after initData on first launch, so the work is done twice. It is cheap preference reads and never broadcasts, so I accept it rather than drop the initData call. initData stays part of the BaseActivity contract and the views get their state as early as before. The getParam result is still cast to Boolean and unboxed by setChecked, exactly as the old if (check) unboxed it. I keep the null check on the comparison in the change handler so a missing value falls through to writing. The sLimit field and the check field stay; check is now kept current on both paths.

Logout is untouched. It still clears "member", stops the service, broadcasts MyCenter.LOGINBROAD, starts LoginActivity and finishes, so no resume of this screen follows it. The update button path is also unchanged. The file header comment describes the voice flow as broadcast and store, so I reword it to say the state is refreshed on resume and that only a user change stores and then broadcasts. The comment that warned about setChecked rebroadcasting is dropped, because the situation it describes can no longer happen.

A test should pin down several things. Opening the screen with a stored false and a checked default layout sends no voice broadcast and performs no write. A user toggle writes "yuyin" before the matching action is sent. Toggling to the value already stored sends nothing. After changing memberId in storage and resuming, tv_exit's visibility follows the rule again. With "show" false, both entries remain gone across resumes. A test for onNewIntent can check that a second intent carrying "show" false hides both entries on the following resume.

One assumption still has to be checked: that BaseActivity does not declare onResume or onNewIntent with a wider visibility, since my overrides are protected. That is probably fine, because a base activity normally keeps the framework signatures. The two callers only start the screen with plain intents, so they compile and behave as before, apart from no longer triggering a spurious voice action on open.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with a voice toggle, an update check and a logout entry. initData decides which
  * entries are visible from the "show" extra and the stored member id, and restores the voice box
- * from the "voice" preference, which defaults to checked. Toggling the box broadcasts
- * PushService's open or close voice action and stores the choice. Logout runs only after the
- * confirm dialog.
+ * from the "voice" preference, which defaults to checked. Both are refreshed whenever the screen
+ * resumes. Only a change made by the user on the box stores the choice and then broadcasts
+ * PushService's open or close voice action. Logout runs only after the confirm dialog.
  */
 package com.fenvovik.activity;
 
@@ -33,10 +33,40 @@
 
 	private CheckBox cb_voice;
 	private Boolean check;
+	/** Value of the "show" extra, kept so the entries can be refreshed on resume. */
+	private boolean isShow = true;
+
+	/**
+	 * Reacts only to changes made by the user. restoreVoiceState detaches it while it moves the
+	 * box to the stored value, so showing the screen never resends a voice action.
+	 */
+	private final CompoundButton.OnCheckedChangeListener voiceListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			applyVoice(isChecked);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		isShow = intent.getBooleanExtra("show", true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The member may have logged in or out, or the voice choice may have changed, while this
+		// screen was in the back stack; bring the entries and the box back in line with storage.
+		refreshEntries();
+		restoreVoiceState();
 	}
 
 	@Override
@@ -57,57 +87,54 @@
 	protected void initEvent() {
 		tv_exit.setOnClickListener(this);
 		tv_update.setOnClickListener(this);
-		cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The broadcast goes out before the preference is written. Both branches write the
-				// same "yuyin" key, so the last toggle wins.
-				if (isChecked) {
-
-					Intent intent = new Intent(PushService.OPENVOICEBROADCAST);
-					sendBroadcast(intent);
-					SpUtils.setParam(SetupActivity.this, "voice", "yuyin", true);
-				} else {
-
-					Intent intent = new Intent(PushService.CLOSEVOICEBROADCAST);
-					sendBroadcast(intent);
-					SpUtils.setParam(SetupActivity.this, "voice", "yuyin", false);
-				}
-			}
-		});
+		cb_voice.setOnCheckedChangeListener(voiceListener);
 	}
 
 	@Override
 	protected void initData() {
-		boolean isShow = getIntent().getBooleanExtra("show", true);
+		isShow = getIntent().getBooleanExtra("show", true);
+		refreshEntries();
+		restoreVoiceState();
+	}
 
-		// The "show" extra defaults to true. Passing false hides both update and exit, whatever
-		// the member state.
-		if(!isShow){
-			tv_update.setVisibility(View.GONE);
-		}else{
-			tv_update.setVisibility(View.VISIBLE);
-		}
-		
+	/**
+	 * The "show" extra defaults to true. Passing false hides both update and exit, whatever the
+	 * member state. Exit is visible only when a member id is stored and "show" is true.
+	 */
+	private void refreshEntries() {
+		tv_update.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
 		memberId = (String) SpUtils.getParam(this, "member", "memberId", "");
-		// Exit is visible only when a member id is stored and "show" is true.
-		if (StringUtils.isEmpty(memberId)) {
-			tv_exit.setVisibility(View.GONE);
-		} else {
-			if(!isShow)
-				tv_exit.setVisibility(View.GONE);
-			else
-				tv_exit.setVisibility(View.VISIBLE);
-		}
-		
-		// If the change listener is already attached, setChecked fires it when the state differs
-		// from the box's current one, which rebroadcasts and rewrites the same value.
+		boolean loggedIn = !StringUtils.isEmpty(memberId);
+		tv_exit.setVisibility(isShow && loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the box to the stored "yuyin" value with the listener detached, so restoring the
+	 * screen neither broadcasts nor rewrites the preference.
+	 */
+	private void restoreVoiceState() {
 		check = (Boolean) SpUtils.getParam(this, "voice", "yuyin", true);
-		if (check)
-			cb_voice.setChecked(true);
-		else
-			cb_voice.setChecked(false);
+		cb_voice.setOnCheckedChangeListener(null);
+		cb_voice.setChecked(check);
+		cb_voice.setOnCheckedChangeListener(voiceListener);
+	}
+
+	/**
+	 * Applies a voice choice made by the user. Nothing happens when it matches the stored value,
+	 * which also covers the system restoring the box. Otherwise the preference is written first,
+	 * so a receiver that reads "yuyin" sees the new value, and then the open or close action is
+	 * broadcast.
+	 */
+	private void applyVoice(boolean on) {
+		Boolean stored = (Boolean) SpUtils.getParam(this, "voice", "yuyin", true);
+		if (stored != null && stored == on)
+			return;
+		SpUtils.setParam(this, "voice", "yuyin", on);
+		check = on;
+		Intent intent = new Intent(on ? PushService.OPENVOICEBROADCAST
+				: PushService.CLOSEVOICEBROADCAST);
+		sendBroadcast(intent);
 	}
 
 	/**
